The weight management tests only look at one moment of one pregnancy. The weekly report helper always builds twenty weeks and waits for the week 21 title, and seeded weights always carry today's date. A history list that labels every row with the current week, or a report title that never changes, would go unnoticed. Cover records from an earlier week alongside today's in both the mom and the baby history, with each row's own values, and cover the weekly report and past report list of a later pregnancy. Existing cases must keep checking what they check now.

The weak spot is in how the tests build their state. When page() is given a weight, it sends it to appTzgl/insertTzgl with the date fixed to LocalDate.now(). The baby's measures in showsMomAndBabyHistoryTabs are also sent with today's date. weeklyReport() passes a fixed 20 to page() and waits for the literal 孕21周健康周报. So these paths only ever produce records for one day, in one week of the pregnancy.

That matters because the week is the thing these screens are organised around. In showsMomAndBabyHistoryTabs the baby row is expected to read 孕21周, which is also the current week. A list that took its label from today's date instead of the record's date would give exactly the same text. In the same way, a report title stuck at week 21 would satisfy the wait in weeklyReport(). The checks are right, but the data cannot tell a correct screen from that kind of wrong one.

The need is therefore for two kinds of freedom: a record some days back, and a pregnancy at another week. For the first I want small helpers that take a number of days ago and send the same endpoint calls with LocalDate.now().minusDays(daysAgo). With 0 the date string is the one sent today, so page() can use insertWeight(weightToday, 0) and the existing baby case can use insertBabyMeasures with 0, and neither changes what reaches the server.

I considered giving page() an extra parameter for earlier weights instead. It would make an already dense signature heavier, and every caller would carry an argument that one case needs. The existing history case already shows a better pattern: it opens the page, seeds the baby's measures afterwards and only then walks to the history. The new case can follow that order for weights too. The helpers read the tzglId field, so they have to run after that field is set, and the comment on the field needs to mention them.

For the second freedom, weeklyReport() gets a variant that takes the weeks, and the one-argument form stays and passes 20. The callers that want week 21 then stay as they are. The awaited title is built from weeks + 1, since the period page() sets up is a little longer than the full weeks. With 20 the text is 孕21周健康周报, the same as the present literal; with 24 it is 孕25周健康周报. Under the present lines there is no way to ask for the second title at all.

A title computed in the helper is fine for waiting, but I do not want it to be the only statement of what is expected. The later-pregnancy case therefore spells out 孕25周健康周报 as a literal, once for the open report and once for the row in the past report list. If someone later gets the arithmetic in the helper wrong, the case does not quietly follow it. It also checks that the report still shows 54.6kg and that the past list holds a single row, since only the current week has a weight.

The history case uses a pregnancy of twenty weeks with 54.6 kg today and adds 53.2 kg from seven days ago. Against the 50 kg pre-pregnancy weight that page() sends, the gains are 4.6 and 3.2, so the mom tab should hold one row with 54.6 kg and +4.6kg and one with 53.2 kg and +3.2kg. This also distinguishes a gain counted from before the pregnancy from one counted between two neighbouring weights, which would be 1.4 for today's row. With a single weight there is no neighbour to confuse it with.

For the baby tab, the same case sends 48, 160 and 33 for today and 46, 152 and 31 for a week ago. The expected rows are 孕21周 with the first set and 孕20周 with the second. Seven days is a deliberate distance: going back exactly one week always changes the week number by one, wherever in the week today falls. A shorter step could stay inside the same week and prove nothing about the label.

Row order is the point where I have to be careful. Newest first is probably what the lists do, but nothing here states it, and the purpose is the content of each row. So I read all the laid-out rows, sort the resulting texts and compare the whole list. An extra, missing or doubled row still fails, because the two lists must have equal length, while the order itself stays outside the claim.

Sorting each column on its own would lose something important, though: swapped weeks and measures would pass. The helper therefore joins several cells of one row into one string before sorting, so the week and the measures, or the weight and the gain, are compared as a pair. It builds on cell(), which only sees rows on the screen. Two short rows should fit, and if one did not, the comparison would fail rather than pass by accident.

I also assert through history() that the server holds two mom weights before the screen is opened. It separates two different failures: if the server replaced the older weight, the count says so directly, and if the count is right but the rows are wrong, the screen is at fault. That two dates give two records is probably how the endpoint behaves, and this assertion is the place where that assumption is stated.

What I leave alone is the advice and the normal range for the later week. The range depends on the server's own table, and I have no grounded figure for week 25, so asserting one would be a guess. The additions otherwise need only a few java.util imports, and the checks in the present cases stay in place word for word, with only the way their data is seeded going through the shared helpers.

@@ -38,6 +38,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -130,7 +134,7 @@
     }
 
     /**
-     * Set by page() and read by history(), so both refer to the same weight record.
+     * Set by page() and read by history() and the insert helpers, so all refer to the same weight record.
      */
     private String tzglId;
 
@@ -147,7 +151,7 @@
         // +4.6kg.
         call("appTzgl/udateTzglPre", "tzglId", tzglId, "weight", "50", "height", "160");
         // A null weight skips today's record.
-        if (weightToday != null) call("appTzgl/insertTzgl", "tzglId", tzglId, "weight", weightToday, "date", LocalDate.now().toString());
+        if (weightToday != null) insertWeight(weightToday, 0);
         startMain();
         click(view(open(GengDuoGongJuFragment.newInstance()), R.id.TiZhongGuanLi));
         final TiZhongGuanLiFragment f = (TiZhongGuanLiFragment) top();
@@ -156,11 +160,17 @@
     }
 
     private TiZhongGuanLiZhouBaoFragment weeklyReport(String phone) throws Exception {
-        // Twenty weeks with 54.6 kg today; relativeLayout2 opens the current weekly report.
-        click(view(page(phone, 20, "54.6"), R.id.relativeLayout2));
+        return weeklyReport(phone, 20);
+    }
+
+    private TiZhongGuanLiZhouBaoFragment weeklyReport(String phone, int weeks) throws Exception {
+        // The given weeks with 54.6 kg today; relativeLayout2 opens the current weekly report.
+        click(view(page(phone, weeks, "54.6"), R.id.relativeLayout2));
         final TiZhongGuanLiZhouBaoFragment z = (TiZhongGuanLiZhouBaoFragment) top();
+        // page() goes two days past the full weeks, so the current week is the one after them.
+        final String title = "孕" + (weeks + 1) + "周健康周报";
         // The report loads asynchronously, so its title is awaited.
-        await(() -> text(z, R.id.DaTitle).equals("孕21周健康周报"));
+        await(() -> text(z, R.id.DaTitle).equals(title));
         return z;
     }
 
@@ -173,6 +183,28 @@
         // Waits for the adapter, then lays the list out so its children exist.
         await(() -> ((RecyclerView) view(f, R.id.recyclerView)).getAdapter() != null);
         return laidOut((RecyclerView) view(f, R.id.recyclerView));
+    }
+
+    /** Puts a weight of the given number of days ago on the server; needs page() to have set tzglId. */
+    private void insertWeight(String weight, int daysAgo) throws Exception {
+        call("appTzgl/insertTzgl", "tzglId", tzglId, "weight", weight, "date", LocalDate.now().minusDays(daysAgo).toString());
+    }
+
+    /** The same for the baby's measures. */
+    private void insertBabyMeasures(String bpd, String ac, String fl, int daysAgo) throws Exception {
+        call("appTzgl/insertBabyData", "tzglId", tzglId, "babyBpd", bpd, "babyAc", ac, "babyFl", fl, "date", LocalDate.now().minusDays(daysAgo).toString());
+    }
+
+    /** The given cells of every laid-out row, joined per row and sorted, so the order of the rows does not matter. */
+    private static List<String> sortedRows(RecyclerView rv, int... ids) {
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < rv.getChildCount(); row++) {
+            List<String> cells = new ArrayList<>();
+            for (int id : ids) cells.add(cell(rv, row, id));
+            texts.add(String.join(" | ", cells));
+        }
+        Collections.sort(texts);
+        return texts;
     }
 
     private static String cell(RecyclerView rv, int row, int id) {
@@ -278,7 +310,7 @@
     public void showsMomAndBabyHistoryTabs() throws Exception {
         TiZhongGuanLiFragment p = page("13800138099", 20, "54.6");
         // The baby's measures are seeded on the server, so the baby tab has one row.
-        call("appTzgl/insertBabyData", "tzglId", tzglId, "babyBpd", "48", "babyAc", "160", "babyFl", "33", "date", LocalDate.now().toString());
+        insertBabyMeasures("48", "160", "33", 0);
         click(view(p, R.id.JiLuTiZHong));
         // right_tv on the weight entry screen opens the history list.
         click(view(top(), R.id.right_tv));
@@ -292,6 +324,38 @@
     }
 
     @Test
+    public void keepsTheRecordsOfAnEarlierWeekApartInTheHistory() throws Exception {
+        TiZhongGuanLiFragment p = page("13800138103", 20, "54.6");
+        // Seven days back is always the week before, here week 20.
+        insertWeight("53.2", 7);
+        insertBabyMeasures("48", "160", "33", 0);
+        insertBabyMeasures("46", "152", "31", 7);
+        assertEquals(2, history("getMomWeightHistory").size());
+        click(view(p, R.id.JiLuTiZHong));
+        click(view(top(), R.id.right_tv));
+        final HistoryRecordListFragment list = (HistoryRecordListFragment) top();
+        await(() -> ((ViewPager) view(list, R.id.viewPager)).getAdapter() != null);
+        idle();
+        // Both gains count from the 50 kg before the pregnancy, not from the weight before.
+        RecyclerView mom = rows(list.getChildFragmentManager().getFragments().get(0));
+        assertEquals(Arrays.asList("53.2 kg | +3.2kg", "54.6 kg | +4.6kg"), sortedRows(mom, R.id.textView3, R.id.textView4));
+        // Each row carries the week of its own date.
+        RecyclerView baby = rows(list.getChildFragmentManager().getFragments().get(1));
+        assertEquals(Arrays.asList("孕20周 | BPD 46  AC 152  FL 31", "孕21周 | BPD 48  AC 160  FL 33"), sortedRows(baby, R.id.textView2, R.id.textView3));
+    }
+
+    @Test
+    public void titlesTheReportsOfALaterPregnancyWithItsWeek() throws Exception {
+        TiZhongGuanLiZhouBaoFragment z = weeklyReport("13800138104", 24);
+        assertEquals("孕25周健康周报", text(z, R.id.DaTitle));
+        assertEquals("54.6kg", text(z, R.id.MomTz));
+        click(view(z, R.id.LiShiZhouBao));
+        RecyclerView past = rows((LiShiZhouBaoFragment) top());
+        assertEquals(1, past.getAdapter().getItemCount());
+        assertEquals("孕25周健康周报", cell(past, 0, R.id.textView1));
+    }
+
+    @Test
     public void listsPastWeeklyReportsAndOpensOne() throws Exception {
         click(view(weeklyReport("13800138100"), R.id.LiShiZhouBao));
         RecyclerView past = rows((LiShiZhouBaoFragment) top());
